The storage path constants only describe where the app keeps its images, caches, update packages, logs, backups, video and web files. Nothing creates those folders. Every feature that writes there has to remember to create its folder first, and the log file in particular cannot be written until its folder exists. I would like one place in the path class that sets up the whole app folder tree on request. It should also prepare the folder for any single file path. Callers should learn whether the setup worked, for example when storage is unmounted or read-only.

Today the class is a passive list of strings. On first load, `rootDir` is computed from `getStorageDir()` plus the package name. Each other path, such as `imageDir`, `logDir`, `updateApkDir`, `tempCacheDir`, `appJsFile` and `appCssFile`, is `rootDir` with a fixed suffix. The header comment says so plainly: the paths are plain strings and nothing here creates the directories. The `logFile` javadoc also warns that `logDir` must exist before anything can be written at that path.

That leaves directory creation to every caller. I know the log file manager builds `new File(StoragePaths.logFile)`, the profile screen builds `new File(StoragePaths.imageDir)`, the updater joins `updateApkDir` with a file name, and the image compression helper writes into `imageDir`. Each of them probably has its own `mkdirs()` call, or hopes someone else already made one. The path knowledge lives in this class, so the knowledge of how to turn those paths into real folders belongs here too. Otherwise every new writer has to repeat it.

Take the example from the rootDir javadoc. With storage mounted at /storage/emulated/0 and a package named p, `rootDir` is /storage/emulated/0/p and `logFile` is /storage/emulated/0/p/log/log.log. On a fresh install, opening an output stream on that file fails, because neither /storage/emulated/0/p nor /storage/emulated/0/p/log exists yet. The class gives the caller no help with that today.

I want three small static methods. `ensureDirectory(String path)` makes sure one directory exists. `ensureParentDirectory(String filePath)` makes sure the folder holding a given file exists, which covers `logFile`, `appJsFile`, `appCssFile`, and file names a caller builds under a known directory, such as the update package path. `ensureDirectories()` sets up `rootDir` and every subdirectory constant in one call. It suits application start or the splash screen. All three return a boolean, so a caller can decide what to do when storage is unusable.

For `ensureDirectories()` to know which folders to create, the class needs the list of directory constants in one place. I will add a private static final array after the last path field, holding `imageDir`, `xutilsCacheDir`, `updateApkDir`, `logDir`, `backupDir`, `videoDir` and `tempCacheDir` in declaration order. It has to be declared after those fields so static initialization sees their values. Otherwise the compiler would reject the forward references to those fields. I keep it private so no caller can change its contents. The file constants `logFile`, `appJsFile` and `appCssFile` stay out of it, because they are files, not folders. Their parents are `logDir` and `rootDir`, which the method already covers.

I also considered adding a static initializer that calls `mkdirs()` on every path as soon as the class loads. I reject that. Class loading already depends on `GoGoApp.getInstance()` being ready. Adding file I/O there would put disk work, and possibly permission failures, into whatever code first reads a preference key such as `guideFirstStartKey`, which has nothing to do with storage. Creation on request keeps loading cheap and lets the caller pick the moment, for example after it has checked it holds the storage permission.

`ensureDirectory` works like this. If the path is already a directory it returns true at once, with no write attempt. If something exists at the path but is not a directory, it returns false. `mkdirs()` would fail there anyway, and a plain file named Image under the root means the tree is broken. In every other case it calls `mkdirs()`, so missing parents such as `rootDir` are created along the way. It returns true when `mkdirs()` succeeds or when the path turns out to be a directory afterwards. That second check matters because `mkdirs()` returns false if another thread created the folder between the check and the call, and that case should not be reported as a failure.

`ensureParentDirectory` takes the parent via `new File(filePath).getParentFile()`. A bare name such as "log.log" has no parent, and then there is no folder I can create on the caller's behalf. In that case the method returns false instead of guessing a base directory. For every constant path in this class the parent is non-null.

`ensureDirectories()` first ensures `rootDir`, then walks the array. It does not stop at the first failure. If one folder cannot be created, for example because a stray file blocks `Video`, the others are still created, and the overall result is false. A caller that only needs the log folder is then not penalised for an unrelated problem, yet the boolean still says that the tree is incomplete.

Storage that is not mounted matters here. `getStorageDir()` falls back to the literal "/sdcard" for every state other than mounted, and its comment already says that path may not be writable. With the new methods that case shows up as a false return, not as a later FileNotFoundException deep inside some writer. I will extend that comment to say so. Because `rootDir` is fixed at class load, calling `ensureDirectories()` after storage gets mounted still targets the path chosen at load time. That stays unchanged, as the rootDir javadoc already says.

Other parts of the class need updating so their comments stay true. The header comment's claim that nothing here creates the directories becomes false. I will reword it to say that the path strings themselves create nothing, while the class offers creation on request. The short "storage path list" javadoc gets a line that points at the new methods. The `logFile` javadoc keeps its warning and names the method that satisfies it. The rootDir javadoc gains a sentence that declaring the fields touches nothing on disk.

Callers are not affected. No field name, value or modifier changes. `getStorageDir()` keeps its exact behaviour, and every preference key string stays as it is. Every existing use, from `StoragePaths.lastLocationKey` to `StoragePaths.updateApkDir + File.separator + fileName + ".apk"`, compiles and yields the same string as before. The only import needed is `java.io.File`, which is already there.

Two examples. Under the present code, on a clean device with the package p and mounted storage, `new File(StoragePaths.logFile)` followed by an attempt to write fails because /storage/emulated/0/p/log is missing. With the new code, `StoragePaths.ensureParentDirectory(StoragePaths.logFile)` creates /storage/emulated/0/p and /storage/emulated/0/p/log and returns true, and the write then succeeds. Second, `ensureDirectories()` on the same device creates the root and all seven subfolders, Image, XutilsCache, UpdateApk, log, backup, Video and TempCache, and returns true. A second call finds each path already a directory and returns true without writing anything.

A test should pin down four things. First, a missing directory is created together with its missing parents. Second, an existing directory returns true. Third, a regular file sitting at a directory path returns false and is left untouched. Fourth, `ensureParentDirectory` on a name without a parent returns false. For `ensureDirectories()` the useful check is that every constant in the list exists afterwards, and that the method returns false but still creates the remaining folders when one of them is blocked by a file.

@@ -2,8 +2,10 @@
  * Builds the app's storage locations once, when the class is first loaded. The root directory
  * lives on external storage and is named after the package, and fixed subpaths under it hold
  * images, caches, update packages, logs, backups, video and the web app.js and app.css files. The
- * class also keeps a set of preference key strings prefixed "sp_". The paths are plain strings;
- * nothing here creates the directories.
+ * class also keeps a set of preference key strings prefixed "sp_". The paths are plain strings
+ * and merely declaring them creates nothing on disk; the directories are created on request by
+ * ensureDirectories(), ensureDirectory(String) and ensureParentDirectory(String), which report
+ * through their return value whether the folders exist afterwards.
  */
 package com.valneria.daigou.comm.constants;
 
@@ -15,6 +17,7 @@
 
 /**
  * storage path list
+ * (call ensureDirectories() before writing under rootDir)
  * 
  */
 public class StoragePaths {
@@ -22,7 +25,8 @@
 	 * Evaluated during class initialization, so GoGoApp.getInstance() must already be available
 	 * when any field of this class is first touched. Storage state is read only once; a later
 	 * mount or unmount does not change rootDir. With storage mounted at /storage/emulated/0 and a
-	 * package named p, rootDir is /storage/emulated/0/p.
+	 * package named p, rootDir is /storage/emulated/0/p. Computing the paths touches nothing on
+	 * disk; ensureDirectories() creates rootDir and its subdirectories when asked.
 	 */
 	public static final String rootDir = getStorageDir() + File.separator
 			+ GoGoApp.getInstance().getPackageName();
@@ -31,7 +35,8 @@
 	public static final String updateApkDir = rootDir + "/UpdateApk";
 	public static final String logDir = rootDir + "/log";
 	/**
-	 * logFile sits inside logDir, so logDir must exist before a file can be written at this path.
+	 * logFile sits inside logDir, so logDir must exist before a file can be written at this path;
+	 * ensureParentDirectory(logFile) or ensureDirectories() creates it.
 	 */
 	public static final String logFile = rootDir + "/log/log.log";
 	public static final String backupDir = rootDir + "/backup";
@@ -40,15 +45,71 @@
 	public static final String appJsFile = rootDir + "/app.js";
 	public static final String appCssFile = rootDir + "/app.css";
 
+	/**
+	 * Every directory constant above, in declaration order. Files (logFile, appJsFile,
+	 * appCssFile) are not listed; their parents are logDir and rootDir. Declared after the
+	 * fields it reads so that static initialization sees their values.
+	 */
+	private static final String[] appDirs = { imageDir, xutilsCacheDir,
+			updateApkDir, logDir, backupDir, videoDir, tempCacheDir };
+
 	public static String getStorageDir() {
 		// Any state other than mounted, including read-only media, falls back to the literal
-		// "/sdcard", so the returned path may not be writable.
+		// "/sdcard", so the returned path may not be writable. ensureDirectories() reports
+		// that case by returning false.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) ? Environment
 				.getExternalStorageDirectory().toString() : "/sdcard";
 	}
 
 	/**
+	 * Creates rootDir and every app subdirectory that is missing. A failure on one directory
+	 * does not stop the others from being created.
+	 * 
+	 * @return true if rootDir and all subdirectories exist as directories afterwards
+	 */
+	public static boolean ensureDirectories() {
+		boolean ok = ensureDirectory(rootDir);
+		for (String dir : appDirs) {
+			if (!ensureDirectory(dir)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Creates the directory at path, including missing parents.
+	 * 
+	 * @return true if path is a directory afterwards; false if it could not be created or a
+	 *         non-directory file already occupies it
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// a plain file is in the way; leave it untouched
+			return false;
+		}
+		// mkdirs() returns false if another thread created it first, so check again
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates the directory that holds filePath, e.g. logDir for logFile or rootDir for
+	 * appJsFile.
+	 * 
+	 * @return true if the parent directory exists afterwards; false if filePath has no parent
+	 *         or the directory could not be created
+	 */
+	public static boolean ensureParentDirectory(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		return parent != null && ensureDirectory(parent.getPath());
+	}
+
+	/**
 	 * 引导页-标识
 	 */
 	public static String guideFirstStartKey = "sp_guide_first_start";
